A token refresh waits for a callback, and nothing limits that wait. If the callback never arrives, the coroutine that asked for the refresh stays suspended until someone cancels it. Whoever creates the refresh handler should be able to set an optional maximum wait in milliseconds. When it runs out, the refresh should end as an ordinary failure with the same user-facing network message the handler already uses, and no error code. A callback that arrives later must do no harm. A zero or negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

Today refreshToken is a bare suspendCancellableCoroutine that hands its continuation to HttpRequestManager through handleTokenRequest. The coroutine resumes only when one of the callbacks fires. The function itself has no upper bound, so its promptness depends entirely on code on the other side of that call. If no callback comes, the caller stays suspended until its own scope is cancelled.

This matters because a token refresh usually has other work waiting behind it. The request layer probably has its own network timeouts, but those cover a single HTTP exchange and not the whole path from handleTokenRequest to the callback. That still has to be checked in HttpRequestManager. The adapter is the one place that sees the complete wait, so a limit on it belongs here.

I add a nullable constructor parameter, refreshTimeoutMillis, with null as its default. CoreModuleBootstrap creates the handler as NetworkRefreshHandler(), which keeps compiling and keeps the unlimited wait. I prefer this to a built-in limit, because any number I chose could turn a slow refresh that succeeds today into a failure. Whoever wires up the handler is better placed to pick the value.

The existing suspension moves unchanged into a private function, awaitRefresh. refreshToken returns its result directly when there is no limit, and otherwise calls it inside withTimeoutOrNull. The alternative would be to post a delayed runnable on a Handler that resumes the continuation with a failure. That would need cleanup on every normal completion and would add another party competing to resume. The coroutines library is already in use here, and withTimeoutOrNull cancels the inner continuation by itself when the time is up.

That cancellation is also what makes a late callback safe. The file's rule is that every resume checks isActive first, and refreshTokenFailure shows the pattern. After a timeout the continuation is no longer active, so a late call does nothing. The underlying request is not aborted, though: if it succeeds after the deadline, the caller has already been told of a failure. I accept that and state in the class comment that the request itself is not stopped. Cancelling it would need support from the request classes that I cannot assume.

withTimeoutOrNull signals expiry with null, while awaitRefresh is declared as Any?, so I have to be sure a null cannot also be a real outcome. The callbacks resume with RefreshResult values, never with null, so the elvis operator is unambiguous, and I note this next to the call. If the caller's own scope is cancelled, or a timeout the caller set around refreshToken expires, the exception still propagates. withTimeoutOrNull turns only its own timeout into null.

Take a handler built with a limit of 15000 whose callback never fires. Under the present lines there is no way to pass that number, and refreshToken simply never returns. Under the new lines it returns after about 15 seconds with RefreshResult.Failure carrying the message "哎呀，网络貌似有点差~" and no explicit code. If refreshTokenFailure is called after 2 seconds instead, the caller gets the same kind of failure at that moment, just as it would without a limit. To keep the two texts from drifting apart, I move the literal into a private constant used by both paths.

withTimeoutOrNull gives up at once for a limit of zero or less, so such a handler would report a network failure for every refresh. That is a configuration mistake, and I would rather have it surface at construction, so an init block uses require to reject those values. There is one limitation: the timeout works by cancelling a suspended coroutine, so it cannot interrupt handleTokenRequest if that call blocks its thread. From its callback parameter I infer that it probably returns promptly.

A test should pin down four things, ideally with virtual time. A handler without a limit must still be suspended after a long stretch. A handler with a limit must return the failure with the network message once the limit has passed, and a callback fired afterwards must not throw or change that result. A callback that arrives before the deadline must deliver its own result. Finally, 0 and -1 must throw IllegalArgumentException from the constructor, while 1 is accepted. The suspending tests need a replacement for the HttpRequestManager singleton, whereas the constructor checks need nothing else.

@@ -4,7 +4,9 @@
  * handleTokenRequest, wrapped in RefreshContinuationCallback. That callback either finishes the
  * refresh directly or sends a RefreshLoginRequest, whose RefreshResponseCallback resumes the
  * continuation. Every resume checks isActive first, so a cancelled or already resumed continuation
- * is never resumed again. clearToken sends the app back to login on the main thread.
+ * is never resumed again. An optional time limit bounds the whole wait: when it runs out, the
+ * continuation is cancelled and refreshToken returns a failure, so a later callback has no effect.
+ * clearToken sends the app back to login on the main thread.
  */
 package com.zendator.galnoto.bootstrap
 
@@ -19,10 +21,33 @@
 import com.zendator.galnoto.http.IRefreshToken
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-internal class NetworkRefreshHandler : TokenRefresher {
-    override suspend fun refreshToken(): Any? = suspendCancellableCoroutine { continuation ->
+/**
+ * @param refreshTimeoutMillis the longest time refreshToken waits for a callback, in milliseconds,
+ * or null to wait without a limit. Running out of time ends only the wait; the underlying request
+ * is not stopped.
+ */
+internal class NetworkRefreshHandler(
+    private val refreshTimeoutMillis: Long? = null
+) : TokenRefresher {
+    init {
+        // A limit of zero or less would make every refresh fail immediately.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
+
+    override suspend fun refreshToken(): Any? {
+        val timeoutMillis = refreshTimeoutMillis ?: return awaitRefresh()
+        // The callbacks always resume with a RefreshResult, so null can only mean that the time
+        // ran out.
+        return withTimeoutOrNull(timeoutMillis) { awaitRefresh() }
+            ?: RefreshResult.Failure(message = NETWORK_FAILURE_MESSAGE)
+    }
+
+    private suspend fun awaitRefresh(): Any? = suspendCancellableCoroutine { continuation ->
         HttpRequestManager.getInstance().handleTokenRequest(RefreshContinuationCallback(continuation))
     }
 
@@ -34,6 +59,12 @@
 
     private fun reloadAppState() {
         GalnoToApplication.getInstance().restartToLogin(false, true)
+    }
+
+    private companion object {
+        // Shown to the user when a refresh fails without a message from the server, including when
+        // it takes longer than refreshTimeoutMillis.
+        const val NETWORK_FAILURE_MESSAGE = "哎呀，网络貌似有点差~"
     }
 
     private class RefreshContinuationCallback(
@@ -49,7 +80,7 @@
         override fun refreshTokenFailure() {
             if (continuation.isActive) {
                 // Resumes with a fixed user-facing message and no error code.
-                continuation.resume(RefreshResult.Failure(message = "哎呀，网络貌似有点差~"))
+                continuation.resume(RefreshResult.Failure(message = NETWORK_FAILURE_MESSAGE))
             }
         }
 
